The tests for an open report's navigation, menus and metadata, and for who may read a saved copy, each run several unrelated behaviours in one long method. The first failure hides everything after it, and the method name doesn't say which rule broke.

Give navigation, the restricted viewer, metadata, private copies, public copies and member-shared copies a test each, able to run alone and in any order. Also check that refused metadata saves leave stored values untouched, that every copy is really saved, and that sharing neither opens the private source nor shuts out the owner. Keep all existing checks.

The method navigationMenuLinksAndMetadata starts with the step buttons of the navigation fragment, goes on to what a restricted viewer sees on a report kept in history, and ends with the owner editing that report's metadata. These share almost nothing. If the on_submit('format') button disappears, the method stops there, and nobody learns whether the viewer is still refused with 403 or whether a blank name is still refused with 400.

The save-as test on readers has the same shape. It first stores a role and a person, then checks a private copy, then a public copy of that private copy, and finally two copies with a privacy list while PRIVATEREPORTSHARE is on. That is three rules in a row. A failure in the first one says nothing about the other two, and the name aPrivateCopyIsReadByItsOwnerAndTheMembersListedOnly doesn't mention the public copy at all.

I want one test per rule, with the shared preparation in small private methods beside the tests that use them. The lighter option would be to leave the long methods alone and put better messages on the assertions. That would make a failure easier to read, but the later checks would still be skipped, and the skipping is the real problem.

The viewer and metadata parts both depend on a report whose version history is switched on. If only the viewer's report got that setting, the metadata save would quietly stop being exercised on a report kept in history. So I move the preparation into reportWithHistory, which takes the report name and returns the id, and both tests call it. The viewer gets a report called "D2 viewed", and the metadata test keeps "D2 menu", so the names it checks afterwards still read naturally.

Splitting the reader test raises a question about the person it stores. Three tests now need the reader, and the repository outlives a single test. Saving the same user id three times might be harmless, or it might be refused or create a second person; I would have to check savePerson to know. I prefer not to depend on the answer. storeReader does its work once and returns early when the person already exists.

JUnit doesn't promise an order that follows the source, so whichever of the three tests runs first must be able to do the storing. The marker for that is readerMember, a static string that holds the reader's privacy list entry. It is null until the person has been saved, and it is built from the id that savePerson leaves on the bean, exactly as the present members array builds it. One field therefore serves as the marker and as the value the sharing test needs. storeReader also calls TestServer.port() before touching the repository, so it doesn't rely on a test having called folder() first.

Logging on stays separate from storing. readerLogon makes sure the person exists and then returns a fresh browser, so every test has its own session. Sharing one browser between tests would be shorter, but the fragments work on the report open in the session, and a report left open by one test could then influence the next.

The present save-as posts also have a weak spot. After posting "D2 mine" the test takes b.body.trim() as the new report's id without looking at the status. Suppose the save were refused with 400 and an error text. That text would become the id, and the failure would only appear one request later, as a wrong status for the reader. With saveAs the same response fails on the spot, with the body as the message, because the helper expects 200 before it returns the id.

For the sharing case I keep the present sequence of preSaveAs, then bookmarkAddPrivacy, then saveAsReport for every copy, now in saveAsFor. The loop over two arrays goes away in favour of two calls, one for "PERSON|4242|Some One" and one for readerMember. The results expected for the reader are the same as today, 403 for the first copy and 302 for the second. The posts still carry no bookmarkSecurity, as now, because the list is what this test is about.

One detail of that sequence is worth preserving. At present the shared copies are made in a session where the private copy was opened beforehand. Whether a save-as without a security value takes anything from the open report is something I would have to look up, so the sharing test also saves a private copy and opens it first. That costs two requests and keeps the starting point close to what is known to work. The organisation parameter is still set just before the try block, and the finally block still resets it.

Separate tests leave room for checks that are missing now. A public copy of a private copy must not open the private one, so after the reader gets 302 on the public copy the test asks for the private one again and expects 403. In the sharing test the owner appears on neither list, yet should still open both copies, so I expect 302 for each. A rule that looked only at the list would pass the present test and fail this one.

The refused metadata saves need sharpening as well. When the viewer posts the name "Not mine", the present lines check only the 403. An action that stored the name and then answered 403 would be caught only further down, where the owner's metadata form must still show "D2 menu", and the viewer's own test will no longer include that check. Under the new lines the report is loaded again and its name must still be "D2 viewed", so that fault would show up as "Not mine" against the expected name.

The blank name has a similar gap. Today " " is posted alone, 400 is expected, and the stored name must still be "D2 menu renamed". Nothing shows what happens to other values sent along with it. I post the description "Never stored" in the same request and then expect the stored name "D2 menu renamed", the description "What sold where" and the single tag. An action that stored the description before rejecting the name would pass today and fail then.

Nothing outside the tests has to change, though the two long test names give way to narrower ones, so anyone who runs one of them by name has to pick a new name. The comment at the top of the class gains a sentence saying that the reader is stored once and shared, since that is the one piece of state these tests now have in common. To confirm the split, I would run each new test alone as well as the whole class, because only the single runs prove that none of them leans on another's preparation.

@@ -6,7 +6,7 @@
  * open the report with MIReportOutput.i4 before posting, because the fragment actions act on the
  * session's open report. Some tests write roles, people, org parameters and a folder code straight
  * into the repository, and org parameters are reset in finally blocks so later tests see the
- * defaults.
+ * defaults. The reader of the save-as tests is stored once and shared by those tests.
  */
 package com.brinorix.mi.web.action;
 
@@ -187,22 +187,30 @@
 	}
 
 	@Test
-	public void navigationMenuLinksAndMetadata() throws Exception {
+	public void navigationSubmitsNextAndTheNamedSteps() throws Exception {
 		TestServer.Browser b = ReportFiltersTest.logon();
 		// Step 2 of three named steps with next and back: the buttons submit 'next' and the step
 		// names such as 'format'.
 		b.get("includes/MIReportNav.jsp?navCurrentStep=2&navNext=true&navBack=true&navStep=fields&navStep=filters&navStep=format");
 		assertEquals(b.body, 200, b.status);
 		assertTrue(b.body, b.body.contains("on_submit('next')") && b.body.contains("on_submit('format')"));
-
-		// a viewer without RPTCACHEREFRESH sees when the data of a report kept in history was read
-		Integer reportId = ReportFiltersTest.report("D2 menu");
-		// Version history is switched on for the report before the viewer opens it.
+	}
+
+	/** Stores a report with version history switched on, before anyone opens it, and returns its id. */
+	private static Integer reportWithHistory(String name) throws Exception {
+		Integer reportId = ReportFiltersTest.report(name);
 		ContentManagementBean cmb = new ContentManagementBean();
 		cmb.setContentTypeCode("REPORT");
 		cmb.setContentId(reportId);
 		cmb.setVersionHistoryRequiredFlag(Boolean.TRUE);
 		ReportOutputProcess.saveContentManagement(cmb);
+		return reportId;
+	}
+
+	@Test
+	public void aViewerSeesWhenCachedDataWasReadAndMayNotChangeTheReport() throws Exception {
+		// a viewer without RPTCACHEREFRESH sees when the data of a report kept in history was read
+		Integer reportId = reportWithHistory("D2 viewed");
 		// The viewer's role has read access to STORYBOARD only.
 		RoleBean rb = new RoleBean(Const.UNO, "D2VIEWER");
 		rb.addFunction("STORYBOARD", null, "R");
@@ -226,7 +234,14 @@
 		// a viewer may not change another person's report
 		v.post("MIReportEditMetadata.i4", "action", "save", "rwb.reportHeader.reportName", "Not mine");
 		assertEquals(403, v.status);
-
+		// The refused save leaves the stored name as it was.
+		assertEquals("D2 viewed", MIReportProcess.loadReport(reportId, null).getReportHeader().getReportName());
+	}
+
+	@Test
+	public void metadataIsShownAndStoredAndABlankNameIsRefused() throws Exception {
+		Integer reportId = reportWithHistory("D2 menu");
+		TestServer.Browser b = ReportFiltersTest.logon();
 		b.get("MIReportOutput.i4?reportId=" + reportId);
 		b.get("MIReportEditMetadata.i4");
 		assertTrue(b.body, b.body.contains("name=\"rwb.reportHeader.reportName\" value=\"D2 menu\""));
@@ -240,10 +255,14 @@
 		assertEquals("D2 menu renamed", stored.getReportHeader().getReportName());
 		assertEquals("What sold where", stored.getReportHeader().getReportDescription());
 		assertEquals(1, stored.getReportHeader().getTags().size());
-		// A blank name is refused with 400 and the stored name stays as it was.
-		b.post("MIReportEditMetadata.i4", "action", "save", "rwb.reportHeader.reportName", " ");
+		// A blank name is refused with 400, and the description posted with it is not stored either.
+		b.post("MIReportEditMetadata.i4", "action", "save", "rwb.reportHeader.reportName", " ",
+				"rwb.reportHeader.reportDescription", "Never stored");
 		assertEquals(400, b.status);
-		assertEquals("D2 menu renamed", MIReportProcess.loadReport(reportId, null).getReportHeader().getReportName());
+		stored = MIReportProcess.loadReport(reportId, null);
+		assertEquals("D2 menu renamed", stored.getReportHeader().getReportName());
+		assertEquals("What sold where", stored.getReportHeader().getReportDescription());
+		assertEquals(1, stored.getReportHeader().getTags().size());
 	}
 
 	/** The folder D2CAT (D2 folder). */
@@ -287,9 +306,18 @@
 		assertEquals(400, b.status);
 	}
 
-	@Test
-	public void aPrivateCopyIsReadByItsOwnerAndTheMembersListedOnly() throws Exception {
-		folder();
+	/** The reader's entry for a privacy list, null until storeReader() has stored the person. */
+	private static String readerMember;
+
+	/**
+	 * Stores the reader, whose role has read access to MIREPORT only. The repository is shared by
+	 * the tests, so the first test that needs the reader stores it and the others find it there.
+	 */
+	private static void storeReader() throws Exception {
+		if (readerMember != null) {
+			return;
+		}
+		TestServer.port();
 		RoleBean rb = new RoleBean(Const.UNO, "D2READER");
 		rb.addFunction("MIREPORT", null, "R");
 		PersonProcess.saveRole(null, rb);
@@ -300,41 +328,88 @@
 		pb.setIpOrg(Const.UNO);
 		pb.setRoleCode("D2READER");
 		PersonProcess.savePerson(null, pb, "read");
+		// The id is the one savePerson left on pb.
+		readerMember = "PERSON|" + pb.getIpPerson() + "|Reader";
+	}
+
+	/** A new browser logged on as the reader. */
+	private static TestServer.Browser readerLogon() throws Exception {
+		storeReader();
 		TestServer.Browser r = new TestServer.Browser();
 		r.post("logon.i4", "action", "logon", "email", "d2reader@brinorix.com", "password", "read");
+		return r;
+	}
+
+	/** Saves the open report as a PRIVATE or PUBLIC copy in D2CAT and returns the copy's id. */
+	private static String saveAs(TestServer.Browser b, String name, String security) throws Exception {
+		b.post("MIReportOutputAjax.i4", "action", "saveAsReport", "saveAsRptName", name, "saveAsRptCat", "D2CAT", "bookmarkSecurity", security);
+		assertEquals(b.body, 200, b.status);
+		return b.body.trim();
+	}
+
+	/** Saves the open report as a copy with one member on its privacy list and returns the copy's id. */
+	private static String saveAsFor(TestServer.Browser b, String name, String member) throws Exception {
+		// preSaveAs is posted before the member is added, so each copy gets its own list.
+		b.post("MIReportOutputAjax.i4", "action", "preSaveAs");
+		b.post("MIReportOutputAjax.i4", "action", "bookmarkAddPrivacy", "subAction", member);
+		b.post("MIReportOutputAjax.i4", "action", "saveAsReport", "saveAsRptName", name, "saveAsRptCat", "D2CAT");
+		assertEquals(b.body, 200, b.status);
+		return b.body.trim();
+	}
+
+	@Test
+	public void aPrivateCopyIsReadByItsOwnerOnly() throws Exception {
+		folder();
+		TestServer.Browser r = readerLogon();
 		TestServer.Browser b = ReportFiltersTest.logon();
 		b.get("MIReportOutput.i4?reportId=" + ReportFiltersTest.report("D2 to copy"));
 		// A PRIVATE copy can be opened by its owner (302 to the output page) but not by the reader
 		// (403).
-		b.post("MIReportOutputAjax.i4", "action", "saveAsReport", "saveAsRptName", "D2 mine", "saveAsRptCat", "D2CAT", "bookmarkSecurity", "PRIVATE");
-		String mine = b.body.trim();
+		String mine = saveAs(b, "D2 mine", "PRIVATE");
 		r.get("MIReportOutput.i4?reportId=" + mine);
 		assertEquals(403, r.status);
 		b.get("MIReportOutput.i4?reportId=" + mine);
 		assertEquals(302, b.status);
-		// a public copy of the private copy is readable
-		b.post("MIReportOutputAjax.i4", "action", "saveAsReport", "saveAsRptName", "D2 public again", "saveAsRptCat", "D2CAT", "bookmarkSecurity", "PUBLIC");
-		r.get("MIReportOutput.i4?reportId=" + b.body.trim());
+	}
+
+	@Test
+	public void aPublicCopyOfAPrivateCopyIsReadByOthers() throws Exception {
+		folder();
+		TestServer.Browser r = readerLogon();
+		TestServer.Browser b = ReportFiltersTest.logon();
+		b.get("MIReportOutput.i4?reportId=" + ReportFiltersTest.report("D2 to publish"));
+		// The private copy is opened, so that the public copy is made from it.
+		String source = saveAs(b, "D2 unpublished", "PRIVATE");
+		b.get("MIReportOutput.i4?reportId=" + source);
+		r.get("MIReportOutput.i4?reportId=" + saveAs(b, "D2 public again", "PUBLIC"));
 		assertEquals(302, r.status);
+		// The private copy itself stays closed to the reader.
+		r.get("MIReportOutput.i4?reportId=" + source);
+		assertEquals(403, r.status);
+	}
+
+	@Test
+	public void aSharedCopyIsReadByItsOwnerAndTheMembersListedOnly() throws Exception {
+		folder();
+		TestServer.Browser r = readerLogon();
+		TestServer.Browser b = ReportFiltersTest.logon();
+		b.get("MIReportOutput.i4?reportId=" + ReportFiltersTest.report("D2 to share"));
+		b.get("MIReportOutput.i4?reportId=" + saveAs(b, "D2 unshared", "PRIVATE"));
 		// with private sharing, also the people on the privacy list
 		OrgCache.getInstance().setOrgParm(Const.UNO, "PRIVATEREPORTSHARE", "true");
 		try {
-			String[] copies = new String[2];
-			// The first copy lists someone else only and the second lists the reader, read from
-			// the id savePerson left on pb. Only the second copy may be opened by the reader.
-			String[] members = { "PERSON|4242|Some One", "PERSON|" + pb.getIpPerson() + "|Reader" };
-			for (int i = 0; i < 2; i++) {
-				// Each round posts preSaveAs before adding that round's one member and saving, so
-				// each copy gets its own list.
-				b.post("MIReportOutputAjax.i4", "action", "preSaveAs");
-				b.post("MIReportOutputAjax.i4", "action", "bookmarkAddPrivacy", "subAction", members[i]);
-				b.post("MIReportOutputAjax.i4", "action", "saveAsReport", "saveAsRptName", "D2 shared " + i, "saveAsRptCat", "D2CAT");
-				copies[i] = b.body.trim();
-			}
-			r.get("MIReportOutput.i4?reportId=" + copies[0]);
+			// The first copy lists someone else only and the second lists the reader.
+			String others = saveAsFor(b, "D2 shared 0", "PERSON|4242|Some One");
+			String readers = saveAsFor(b, "D2 shared 1", readerMember);
+			r.get("MIReportOutput.i4?reportId=" + others);
 			assertEquals(403, r.status);
-			r.get("MIReportOutput.i4?reportId=" + copies[1]);
+			r.get("MIReportOutput.i4?reportId=" + readers);
 			assertEquals(302, r.status);
+			// The owner is on neither list and still opens both.
+			b.get("MIReportOutput.i4?reportId=" + others);
+			assertEquals(302, b.status);
+			b.get("MIReportOutput.i4?reportId=" + readers);
+			assertEquals(302, b.status);
 		} finally {
 			OrgCache.getInstance().setOrgParm(Const.UNO, "PRIVATEREPORTSHARE", null);
 		}
